The profile picture step shows a "skip" label, but tapping it does nothing. A user without a suitable photo cannot move past the step, because Next either forwards a picture or tries to upload the recent camera picture. Tapping skip should open the video step without a picture. It must also not pass on a picture that an earlier visit to this step already forwarded.

The fragment binds `skip_page` and gives it a typeface in `setupViews`. It also requests focus for it in `onResume`, but nothing handles a click on it. The only ways forward are Next and `onPicPicked`, and both reach `openProfileVideo()`. That method reuses the fragment's own arguments bundle, writes `picPath` into it under "pic_data", and navigates to `ProfileVideoFrg`. Skip therefore has no way to move the user on, even though the screen offers it.

I wire the click in `setupViews`, next to the existing `user_image.setOnClickListener` lambda. I do not use a new `@OnClick` method there. The click wiring for the other buttons lives in the generated ButterKnife binding, and a plain listener set right where the view is styled stays self-contained. The skip handler needs a way to open the video step without a picture. `openProfileVideo()` is public, so its signature stays as it is and it delegates to a private variant that takes the value to forward. Next and `onPicPicked` keep calling `openProfileVideo()` exactly as they do now, so their "pic_data" is still `picPath`.

The subtle case is the reused bundle. `getArguments()` returns this fragment's own arguments, and `putString` mutates them in place. Suppose the user picks "/sdcard/a.jpg", reaches the video step, and comes back. That bundle still holds "pic_data" = "/sdcard/a.jpg". Writing an empty string on skip would change what the video step sees compared with an absent key. Leaving the bundle untouched would forward the old picture, which is what skipping is meant to avoid. So a null argument removes "pic_data" from the bundle, and any non-null value is put exactly as before. The comment about earlier values travelling on still holds for the name and other keys, so I keep it. Skip does not clear `picPath`. If the user comes back, Next still behaves according to the stored path, as it does today.

Two examples. First, `picPath` is "/sdcard/a.jpg" and the user taps Next. Today and afterwards, the video fragment gets arguments with "pic_data" = "/sdcard/a.jpg". Second, the user then returns and taps skip. Today nothing happens. Afterwards, `ProfileVideoFrg` opens through `navigator.openFragment(fragment, true)`, and its arguments carry the earlier keys but no "pic_data" at all. If `getArguments()` is null, a fresh empty bundle is used, and removing a missing key is harmless.

A test should check three things. Tapping skip navigates to `ProfileVideoFrg` with no "pic_data" key, both on a first visit and after an earlier Next has stored a path. Other argument keys survive the skip. Next and `onPicPicked` still forward the current `picPath` unchanged. Nothing else in the file needs to change. The generated binding already finds `skip_page`, so the view exists when `setupViews` runs.

@@ -123,6 +123,9 @@
 
         // Tapping the shown image opens the presenter's most recent picture in the viewer.
         user_image.setOnClickListener(v -> presenter.previewImage(presenter.getRecentCameraPic()));
+
+        // Skip moves on to the video step without forwarding a picture.
+        skip_page.setOnClickListener(v -> onSkipClick());
     }
 
     @Override
@@ -148,7 +151,23 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Leaves the picture step without a picture: the video step opens with no "pic_data", even if
+     * an earlier visit forwarded one. The stored picPath is kept for when the user comes back.
+     */
+    public void onSkipClick() {
+        openProfileVideo(null);
+    }
+
     public void openProfileVideo() {
+        openProfileVideo(picPath);
+    }
+
+    /**
+     * Opens the video step. A null picData removes "pic_data" from the reused arguments instead of
+     * forwarding a picture.
+     */
+    private void openProfileVideo(String picData) {
         final ProfileVideoFrg fragment = new ProfileVideoFrg();
         Bundle data = getArguments();
         if (data == null) {
@@ -156,7 +175,11 @@
         }
         // The existing arguments are reused, so earlier values such as the name travel on with the
         // new "pic_data" entry.
-        data.putString("pic_data", picPath);
+        if (picData == null) {
+            data.remove("pic_data");
+        } else {
+            data.putString("pic_data", picData);
+        }
         fragment.setArguments(data);
         navigator.openFragment(fragment, true);
     }
